When a sub-device needs a gateway, the same steps are written out more than once. The Zigbee and 433 gateway checks are identical scans that differ only in a bare number. The single-gateway prompt and the cable/Wi-Fi chooser each carry their own copy of what is logged when the user goes ahead and of what happens on cancel. A fix to one copy can easily miss the other. Each of these rules should exist once, with the two capability numbers explained. Users, existing callers and the business log must notice no difference.

The gateway part of this presenter answers two questions: does the current home already have a suitable gateway, and if not, what happens when the user responds to the prompt. Both answers are written twice. isHasActivedGateview and isHasActived433Gateview contain the same scan, and the two prompts contain the same logging and cancel handling. Nothing misbehaves today, but each rule has two owners, and that is what I want to put right.

The two scans are the plainest case. Each finds AbsFamilyService, reads the current home id, asks for that home's device list, loops over it and sets a local flag when a product's capability matches. The only thing that differs is the number compared: 4097 in one, 16385 in the other. Those numbers sit inside the conditions with no name, so a reader has to compare two loops line by line to learn that a single value separates them.

The prompts repeat themselves in the same way. After starting a gateway screen, each one fetches the full-link log instance, checks isUpdateStart, builds a map holding config_gw_first set to true and tracks it. On cancel, each one finishes the activity if isFinish is set, then ends a running log session with a null map. If someone adds a second key to that map in the chooser and forgets the single prompt, the log starts to depend on which dialog the user happened to get, and nothing in the code would point that out.

So I give each rule one home. One private scan takes the capability to look for, and the two public checks become one-line calls into it. One private helper records that the user is pairing a gateway first, and another handles a cancelled prompt. The two capability values become constants at the top of the class, with a comment saying which kind of sub-device each gateway serves.

The public checks keep their names, their empty parameter lists and their boolean results. They are public static, so other screens probably call them directly, and folding them into one public method with an argument would push this tidy-up onto code that has no need of it. Keeping them also means that the choice of capability stays with this class, and callers never have to pass a raw number around.

I also consider going further and building both dialogs through one method. That looks tempting, because the titles and contents are alike, but the dialogs really differ: one is a confirm and cancel pair with a ConfirmAndCancelListener, the other offers a list through a SingleChooseListener and acts on an index. A merged method would need branches for the dialog type, the listener and the destination, and it would be harder to read than two short listeners. The duplication worth removing lies in what happens after the user answers, so that is where I stop.

Another temptation is the comparison itself. 4097 and 16385 look like combinations of bits, since each is a power of two plus one, and a masked test might seem more general. But the present code asks for equality, and a mask would accept devices that are rejected now. I have no grounds here for deciding that such devices should count as gateways. The shared scan therefore compares with == exactly as before, and its comment says that the match is exact so that nobody loosens it by accident.

Take a home with three devices whose capabilities are 1, 4097 and 16385. Today isHasActivedGateview skips the first, sets its flag at the second and breaks, giving true; isHasActived433Gateview passes over the first two and gives true at the third. With the shared scan, the first call passes 4097 and returns true at the second device, and the other passes 16385 and returns true at the third. The same number of devices is visited in each case.

Now take a home whose only device has capability 1, and one with an empty device list. Under the present lines the flag keeps its initial false in both, and both checks return false. Under the new lines the loop ends without a match, or never starts, and the method falls through to return false. Returning straight from the loop replaces the flag and the break, so the local variable has no job left. I keep the service lookup and the list request inside the scan, so every check still asks for fresh data.

For the prompts, consider a cancel with isFinish true while a log session is running. Both present listeners first call finish on the context cast to Activity and then call endUpdateBusinessLog with null. The shared cancel helper does the same two things in the same order. With isFinish false the activity stays open and the session still ends; with no session running, the log call is skipped whatever isFinish is. TuyaConfigManagerImpl passes true for isFinish when it starts this flow, so the closing branch is a live one and its order is worth keeping.

The order on the positive side matters just as much. In both listeners the pairing screen is started first and config_gw_first is tracked afterwards, and I leave the helper call in exactly that place. In the chooser it still runs after the index branches, so a choice is logged whichever index was picked, as the comment there already states. In the single prompt it stays in the block it occupies now, after the cable or Wi-Fi branch, so the circumstances in which it logs do not move either.

The cast of null to Map<String, Object> goes along into the cancel helper. It looks redundant, but endUpdateBusinessLog is probably overloaded, in which case a bare null would be ambiguous. The log key and its value also stay as they are, because whatever reads the business log probably depends on that exact spelling. The helpers are private and static: the prompts are static methods, and nobody outside this class needs to reach them.

What tests should pin down is sameness. For the checks, that means a home with only a 4097 device, one with only a 16385 device, one with both and an empty one, asserting each public method on all four, so that swapped constants are caught at once. For the prompts, it means driving confirm, each chooser index and cancel with the session running and not running. Confirm and choose should track a map with the single entry config_gw_first set to true, and cancel should end the session once and finish the activity only when isFinish is set.

The static service lookups and the dialogs make such tests awkward without stubbing, so some of this may have to be walked through by hand: adding a Zigbee and a 433 sub-device in homes with and without a gateway, and cancelling once from each dialog. The main risk in this kind of rewrite is passing the wrong constant from one of the two checks, and the named values make that mistake easy to spot on review. After this, a change to what counts as a gateway, to what is logged or to how a cancel behaves has exactly one place to go.

@@ -65,6 +65,13 @@
 
 public class DeviceTypePresenter extends BasePresenter implements PageCloseEvent {
 
+    /**
+     * Product capability values that mark a device as an activated gateway: the first serves
+     * Zigbee sub-devices, the second serves 433 sub-devices.
+     */
+    private static final int CAPABILITY_GATEWAY = 4097;
+    private static final int CAPABILITY_GATEWAY_433 = 16385;
+
     private IDeviceTypeView iDeviceTypeView;
     private IDeviceTypeModel iDeviceTypeModel;
     /**
@@ -345,17 +352,23 @@
      * returns false when none match or the list is empty.
      */
     public static boolean isHasActivedGateview() {
+        return hasDeviceWithCapability(CAPABILITY_GATEWAY);
+    }
+
+    /**
+     * The scan behind both gateway checks: looks in the current home for a device whose product
+     * capability equals the given value exactly, and stops at the first one.
+     */
+    private static boolean hasDeviceWithCapability(int capability) {
         AbsFamilyService familyManager = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long homeId = familyManager.getCurrentHomeId();
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        boolean isHasGetway = false;
         for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.getProductBean().getCapability() == 4097) {
-                isHasGetway = true;
-                break;
-            }
-        }
-        return isHasGetway;
+            if (deviceBean.getProductBean().getCapability() == capability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,24 +396,13 @@
                             } else {
                                 gotoConnectWifiGatewayActivity(context, homeBean,isFinish);
                             }
-                            ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (configBusinessLogUpdate.isUpdateStart()) {
-                                Map<String, Object> bizLog = new HashMap<>();
-                                bizLog.put("config_gw_first", true);
-                                configBusinessLogUpdate.trackUpdateBusinessLog(bizLog);
-                            }
+                            trackGatewayFirst();
                         }
                     }
 
                     @Override
                     public void onCancelClick() {
-                        if (isFinish)
-                            ((Activity) context).finish();
-                        ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-
-                        if (configBusinessLogUpdate.isUpdateStart()) {
-                            configBusinessLogUpdate.endUpdateBusinessLog((Map<String, Object>) null);
-                        }
+                        cancelGatewayPrompt(context, isFinish);
                     }
                 });
     }
@@ -431,24 +433,12 @@
                             }
                             // config_gw_first is logged after any choice, whichever index was
                             // picked.
-                            ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (configBusinessLogUpdate.isUpdateStart()) {
-                                Map<String, Object> bizLog = new HashMap<>();
-                                bizLog.put("config_gw_first", true);
-                                configBusinessLogUpdate.trackUpdateBusinessLog(bizLog);
-                            }
-
+                            trackGatewayFirst();
                         }
 
                         @Override
                         public void onCancelClick() {
-                            if (isFinish)
-                                ((Activity) context).finish();
-                            ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-
-                            if (configBusinessLogUpdate.isUpdateStart()) {
-                                configBusinessLogUpdate.endUpdateBusinessLog((Map<String, Object>) null);
-                            }
+                            cancelGatewayPrompt(context, isFinish);
                         }
                     }
             );
@@ -460,6 +450,32 @@
     }
 
     /**
+     * Shared by both gateway prompts when the user goes on to pair a gateway: logs
+     * config_gw_first if a full-link log session is running.
+     */
+    private static void trackGatewayFirst() {
+        ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (configBusinessLogUpdate.isUpdateStart()) {
+            Map<String, Object> bizLog = new HashMap<>();
+            bizLog.put("config_gw_first", true);
+            configBusinessLogUpdate.trackUpdateBusinessLog(bizLog);
+        }
+    }
+
+    /**
+     * Shared by both gateway prompts when the user cancels: closes the caller when isFinish is
+     * set, then ends a running full-link log session with a null map.
+     */
+    private static void cancelGatewayPrompt(Context context, boolean isFinish) {
+        if (isFinish)
+            ((Activity) context).finish();
+        ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (configBusinessLogUpdate.isUpdateStart()) {
+            configBusinessLogUpdate.endUpdateBusinessLog((Map<String, Object>) null);
+        }
+    }
+
+    /**
      * Cable gateways are paired through the wired pairing screen.
      */
     public static void gotoConnectWcGatewayActivity(Context context, CategoryLevelThirdBean gatewayCategoryLevelThirdBean, boolean isFinish) {
@@ -496,17 +512,7 @@
      * Same scan as isHasActivedGateview, but it matches capability 16385.
      */
     public static boolean isHasActived433Gateview() {
-        AbsFamilyService familyManager = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long homeId = familyManager.getCurrentHomeId();
-        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        boolean isHasGetway = false;
-        for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.getProductBean().getCapability() == 16385) {
-                isHasGetway = true;
-                break;
-            }
-        }
-        return isHasGetway;
+        return hasDeviceWithCapability(CAPABILITY_GATEWAY_433);
     }
 
     /**
